The application-ID servlet says almost nothing useful when something goes wrong. Failures are logged only as a bare exception message, which is often just "null", with nothing about the step that failed. A failed duplicate check looks the same in the log as a genuinely new application. When the response comes back empty, nothing says why. I want the log to show the request it handled, where each failure happened, which stored ID could not be read, and what was finally answered. The response body itself must stay exactly as it is.

The servlet takes a user ID and an application name and answers in one of three ways. If the pair is already registered it answers "0". Otherwise it answers the lowest positive integer that the user does not yet use as an ApplID. If anything fails it writes nothing, and the caller gets an empty body. The callers rely on exactly those bodies: "0\n" for a known application and "2\n" for a free slot. Whatever I do has to leave `out` untouched. All of the new information goes to `System.out`, which is where the file already writes its diagnostics.

Today the diagnostics are thin. There is "enter the servlet applServ", a trimmed echo of the user and application name, the SQL text, "count=", "applID==" and the exit line. Both catch blocks print `e.getMessage()` and a stack trace. The message alone is a poor record. Suppose `DriverManager.getConnection` fails. The first catch prints the driver's message, and then `count` is still 0, so the log goes on to print "count=0" exactly as it would for a brand-new application. The second try then calls `con.prepareStatement` on a null `con`. That throws a NullPointerException, whose message prints as "null". The reader sees "null" and a stack trace, and must reconstruct from line numbers what actually went wrong.

My first fix is to record which step is in progress. I declare a `stage` string at the top of the method and update it before each step that can fail: checking the repository host, loading the driver, connecting to the URL, checking for an existing application, querying the user's ApplIDs, parsing them, and closing the connection. Both catches then print "applServ: failed while <stage>: " followed by the exception itself. Printing the exception rather than its message gives the class name too, so a NullPointerException no longer shows up as a bare "null". I prefer this to splitting each try into many small try blocks. Many small blocks would change the control flow, and I want the control flow untouched. A stage string only adds assignments and leaves every path as it is.

Second, the log should show the request exactly as it arrived. The existing echo calls `uid.trim()` and `applName.trim()`, so it hides the surrounding spaces that a caller may send. One of the callers passes "%20user%20", for example. It also cannot show a missing parameter, because a null throws before anything is printed. I add a line before `Hosts.check` that prints the raw userID and applName in square brackets, along with DrepIP and DrepPort. I also add a note when either name parameter is null. I do not log DrepDBA, and the password argument is not mine to touch. The null check only logs. The trim a few lines later still throws on a null exactly as before, since I am not here to change behaviour.

Third, I keep a `lookupFailed` flag. The first catch sets it. The allocation branch logs it before it starts, so "count=0" after a failed lookup is no longer indistinguishable from a new application. In the same place I log when `con` is null, because the allocation branch cannot succeed without a connection. Again this is only a message. The NullPointerException still follows inside the second try and is still caught there, now with its stage named.

Fourth, the duplicate check assigns each matching ApplID to `uid` and never reads it again. I log that ID together with the trimmed user and application name. That makes the comment false as written, since `uid` is now read, so I reword it to say the value is only logged and that the later queries use `trimmedUid`. When `count` is positive I also log that the application is already registered and that the answer is 0. That answer is then visible without counting lines.

Fifth, the parse of stored IDs. The comment already admits that a non-numeric ApplID throws and leaves the response empty. The catch prints only NumberFormatException's message. That does include the input, but not the row or the user. I read the column into a local variable and wrap the `parseInt` in its own try. On NumberFormatException it logs the raw value in brackets, the row index `k` and the user, and then rethrows the same exception. The outer catch still handles it, so the response stays empty just as it did. I update the comment to say the value is logged with its row and rethrown. Before the loop I log the size that the counting pass found. After the loop I log a mismatch if `k` differs from `counter`. The two passes are separate queries, so an insert between them would make the array the wrong size. If the second pass returns more rows, the array index exception fires first and is reported under the parsing stage. If it returns fewer, the trailing zeros in `l` are harmless, but I want them noticed.

Sixth, the outcome. I track a `reply` string that is set right before each `out.println`: "0" in the registered branch and `applID` in the allocation branch. At exit I log either the reply or a clear statement that no reply was written and the response is empty. The empty response is the one outcome that is otherwise invisible, and it is the case a caller will complain about. I also time the request from entry to exit and append the elapsed milliseconds to the existing exit line. I keep the existing "enter the servlet applServ", "count=", "applID==" and "Exit From applServ Servlet" texts as prefixes, in case anyone greps for them.

Seventh, the final close. The last close currently swallows its exception with an empty catch. In the allocation path the connection has already been closed inside the loop, and closing it again normally does nothing. If it does fail, though, that is worth one line, so the empty catch now prints the exception. Nothing else about the close changes.

Take a concrete example. A user owns ApplIDs 1 and 3 and asks for application "second", which is not registered. Under the present lines the log shows the enter line, the trimmed echo, the SQL, "count=0", "applID==2" and the exit line, and the body is "2\n". Under the new lines the body is still "2\n". The log additionally shows the raw parameters, the connection URL before and after connecting, "user … has 2 ApplIDs", an allocation line, "reply=2" and the elapsed time.

Now take a failure: the repository port is wrong. Today the log shows the driver message, "count=0", "null", two stack traces and the exit line, and the body is empty. With the change it shows "failed while connecting to jdbc:msql://…" with the exception class. Then comes "count=0", followed by the note that the duplicate check failed and the note that there is no connection. Next is "failed while querying the ApplIDs of user …: java.lang.NullPointerException", and finally "no reply written, the response is empty". The body is still empty.

A third case is a stored ApplID of "abc". The new line names it, gives its row, and says whose it was, before the familiar exception trace.

I considered checking for a null connection and skipping the second try, and returning early on a failed lookup. Both would be reasonable fixes, but they change flow, and the request is for visibility only. The same goes for the uid and applName null checks: they log and carry on.

A test should pin down that the bodies are unchanged: "0\n" for a registered application and the lowest free ID for a new one, including a user ID sent with surrounding spaces. If the test harness can capture standard output, it could also check that an unreachable repository produces a log naming the connect stage and the empty reply. The response-level assertions are the part that must not move.

@@ -17,6 +17,11 @@
     String uid;
     String applName;
     String applID=null;
+    long startTime=System.currentTimeMillis();
+    // Set to whatever is written to the response; stays null when the response is left empty.
+    String reply=null;
+    // Names the step in progress, so a failure log says where it happened.
+    String stage="reading parameters";
 
     System.out.println("enter the servlet applServ");
 
@@ -33,6 +38,11 @@
 	String DrepIP=request.getParameter("DrepIP");
 	String DrepPort=request.getParameter("DrepPort");
 	String DrepDBA=request.getParameter("DrepDBA");
+	System.out.println("applServ: userID=[" + uid + "] applName=[" + applName + "] DrepIP=" + DrepIP + " DrepPort=" + DrepPort);
+	if (uid == null || applName == null) {
+		System.out.println("applServ: userID or applName parameter is missing");
+	}
+	stage="checking the repository host";
 	Hosts.check(this, DrepIP, DrepPort);
 
 	
@@ -49,11 +59,18 @@
 	 // Counts the rows matching user and name; any positive count makes the response 0, whatever
 	 // ID is stored.
 	 int count=0;
+	 // Set when the duplicate check itself fails, so a count of 0 is not mistaken for a new application.
+	 boolean lookupFailed=false;
 
 	try {
+		stage="loading the mSQL driver";
 		Class.forName("COM.imaginary.sql.msql.MsqlDriver");
 		String url = "jdbc:msql://" + DrepIP + ":" + DrepPort + "/VDCE";
+		stage="connecting to " + url;
+		System.out.println("applServ: connecting to " + url);
 		con=DriverManager.getConnection(url,DrepDBA,"");
+		System.out.println("applServ: connected to " + url);
+		stage="checking for an existing application";
 		
 		// select query to see whether this application is already in the database or not	
 		stat=con.prepareStatement(applIDSql1);
@@ -62,27 +79,38 @@
 		rs=stat.executeQuery();
 		System.out.println("SqlStat=" + applIDSql1);
 		while (rs.next()) {
-			// The ID read here lands in uid, which nothing below reads; the later queries use
+			// The ID read here lands in uid, which is only logged; the later queries use
 			// trimmedUid, set earlier.
 			uid=rs.getString(1);
+			System.out.println("applServ: existing ApplID=" + uid + " for user " + trimmedUid + " and application " + trimmedApplName);
 			count++;
 		}
 		rs.close();
 		stat.close();
 	} catch(Exception e) {
-		System.out.println(e.getMessage());
+		lookupFailed=true;
+		System.out.println("applServ: failed while " + stage + ": " + e);
 		e.printStackTrace();
 	}
 	System.out.println("count=" + count);
 	if(count>0){
+		System.out.println("applServ: application already registered, answering 0");
+		reply="0";
 		out.println("0");
 	}else{
+	if (lookupFailed) {
+		System.out.println("applServ: the duplicate check failed, count=0 does not mean a new application");
+	}
+	if (con == null) {
+		System.out.println("applServ: no database connection, cannot allocate an ApplID");
+	}
 
 
 	// if it is a new application then generate a new application id 
        	try {
 		// This first pass only counts the user's rows so the array can be sized; the query then
 		// runs again to fill it.
+		stage="querying the ApplIDs of user " + trimmedUid;
 		stat=con.prepareStatement(applIDSql);
 		stat.setString(1, trimmedUid);
 		rs=stat.executeQuery();
@@ -97,12 +125,24 @@
 		stat.setString(1, trimmedUid);
 		rs=stat.executeQuery();
 		
+		System.out.println("applServ: user " + trimmedUid + " has " + counter + " ApplIDs");
+		stage="parsing the ApplIDs of user " + trimmedUid;
 		int l[] = new int[counter];
 		int k=0;
 		while (rs.next()) {
-			// A non-numeric ApplID throws here, the catch logs it, and the response stays empty.
-			l[k]= Integer.parseInt(rs.getString(1));
+			// A non-numeric ApplID is logged with its row and rethrown; the catch logs it again,
+			// and the response stays empty.
+			String rawID=rs.getString(1);
+			try {
+				l[k]= Integer.parseInt(rawID);
+			} catch(NumberFormatException nfe) {
+				System.out.println("applServ: non-numeric ApplID [" + rawID + "] at row " + k + " of user " + trimmedUid);
+				throw nfe;
+			}
 			k++;
+		}
+		if (k != counter) {
+			System.out.println("applServ: expected " + counter + " ApplIDs but read " + k);
 		}
 
 		rs.close();
@@ -123,7 +163,10 @@
 			if (sameApplID==false){
 				applID=Integer.toString(id);
 				System.out.println("applID==" + applID);
+				System.out.println("applServ: allocated ApplID " + applID + " for user " + trimmedUid + " and application " + trimmedApplName);
+				reply=applID;
 				out.println(applID);
+				stage="closing the connection";
 				con.close();
 				break;
 			}
@@ -133,15 +176,22 @@
 		}		
 
 	} catch(Exception e) {    
-		System.out.println(e.getMessage());
+		System.out.println("applServ: failed while " + stage + ": " + e);
 		e.printStackTrace();
 	}
 
 
 }
 	// Runs on all paths; in the allocation path the connection was already closed inside the loop.
-	try { if (con != null) con.close(); } catch(Exception e) {}
-	System.out.println("Exit From applServ Servlet");
+	try { if (con != null) con.close(); } catch(Exception e) {
+		System.out.println("applServ: closing the connection failed: " + e);
+	}
+	if (reply == null) {
+		System.out.println("applServ: no reply written, the response is empty");
+	} else {
+		System.out.println("applServ: reply=" + reply);
+	}
+	System.out.println("Exit From applServ Servlet after " + (System.currentTimeMillis() - startTime) + " ms");
 	out.flush();
 	out.close();
     }
